The quantity stepper has no upper limit, so a buyer can step or type past the available stock. The minus button only updates when minus or plus is clicked. A value set in code or typed by hand can leave it disabled at 5 or enabled at 1, which breaks in recycled list rows. Typing a number too large for an int crashes the view. Resetting bad input reports the change to the listener twice.

Wanted:
- A settable maximum.
- Both buttons kept in sync with the value however it arrives, from the start.
- Out-of-range or oversized input clamped and shown as a plain number.
- One notification per change.

The view reads its number from the text of `etNum` in two places. `onClick` calls `Integer.parseInt` on the field, steps the value by one and writes it back. `onTextChanged` also calls `Integer.parseInt` on every change that leaves the text non-empty. If the text is empty or the value is at most zero, it writes "1" back, and then it reports the text to `mOnNumChangedListener`. Nothing bounds the value from above, and there is no way for a caller to set a limit.

The enabled state of the two buttons is handled only inside `onClick`. The minus branch disables `tvSub` when the new value equals 1 and enables it otherwise. The plus branch enables `tvSub` when the new value exceeds 1. `tvAdd` is never touched.

So the button state only tracks values produced by clicks. The shopping cart adapters probably reuse row views: they call `setNum(childInfo.getGoodsNum())` on a view found from `convertView`. A row that was stepped down to 1 has its minus disabled. When that row is reused for an item with quantity 5, the minus is still disabled. The reverse also happens: a row set to "1" by code keeps minus enabled. Clicking minus there gives 0, the watcher resets it to 1, and minus stays enabled because 0 is not 1. Typed input has the same gap.

The watcher has two more problems. First, `Integer.parseInt` throws on anything that does not fit an int. Typing "12345678901" into the field ends in a NumberFormatException thrown from a text callback, which takes down the screen.

Second, the reset calls `etNum.setText("1")` from inside `onTextChanged`, and that re-enters the same watcher. The nested call sees "1", leaves it alone and notifies the listener with "1". Control then returns to the outer call, which notifies again with `etNum.getText()`, also "1". So typing "0" today produces two `onNumChange("1")` calls. The existing comment admits as much.

I want one place that turns any text into a valid quantity and one place that sets the buttons from a quantity. I will add a private `parseNum` for the first. It maps empty text to `MIN_NUM`, which is 1. It parses with `Long.parseLong` so that anything up to long range is compared exactly, then clamps the result into `MIN_NUM`..`mMaxNum`. If even the long parse fails, it looks at the text. Digits only means an over-long positive number, which clamps to `mMaxNum`. Anything else falls back to `MIN_NUM`, which also covers a lone "-".

A private `updateButtons(int)` enables `tvSub` only above `MIN_NUM` and `tvAdd` only below `mMaxNum`. The watcher calls it on every change. Because every route — `setNum`, typing, clicks and the reset itself — goes through the watcher, the buttons can no longer drift from the value. The constructor calls it once as well, so the first frame is consistent with whatever the layout puts in the field.

I considered keeping the enable logic in `onClick` and patching `setNum` to also update the buttons. That leaves typed input uncovered and duplicates the rule in three spots. The watcher is already the funnel the class uses for normalisation, so it is the natural home.

For the double notification, I will use a `mIsAdjusting` flag set around the corrective `setText`. The nested watcher call returns immediately, and the outer call notifies once with the normalised text. The flag is cleared in a finally block so an exception from the EditText cannot leave the view permanently silent.

The correction now happens whenever the text differs from `String.valueOf(num)`, not only for empty or non-positive input. This means:
- "05" becomes "5".
- A value above the limit becomes the limit.
- Oversized input becomes the limit.

The listener always receives that plain decimal string. That is a visible change for anyone who relied on seeing "05", but `GoodsStandardDialog` passes `getNum()` straight into a request, so a clean number is what callers want.

`onClick` now reads through `parseNum` and steps only while inside the bounds. It writes the result back and leaves the button state to the watcher. At the bounds the buttons are disabled, so the guard mostly matters for the first click after construction or for odd states.

The new public `setMaxNum(int)` clamps its argument to at least `MIN_NUM` and re-evaluates the current text. If the text changes, it writes it back, and the watcher notifies the listener as for any change. If not, it only refreshes the buttons. `getMaxNum()` is the matching getter.

The default maximum is `Integer.MAX_VALUE`, so existing callers keep their present behaviour apart from the fixes above:
- consistent buttons,
- no crash on huge input,
- a single notification,
- normalised text.

`setNum`, `getNum`, `setOnNumChangedListener` and the listener interface keep their signatures. The adapters' habit of clearing the listener before `setNum` still suppresses notifications during binding.

Some example values, before and after:
- Typing "0" today gives two `onNumChange("1")` calls and leaves minus in whatever state it had. Afterwards the field shows "1", the listener hears "1" once, and minus is disabled.
- Typing "12345678901" today throws. Afterwards, with the default maximum, the field becomes "2147483647", plus is disabled and minus is enabled.
- After `setMaxNum(3)` with the field at "5", the field becomes "3" and plus is disabled. A click on minus then gives "2" and re-enables plus.

Tests should pin down:
- a single notification for a corrected value;
- the enabled states after `setNum("1")`, `setNum("5")` and `setNum` of a value at the maximum;
- clamping of a typed value above the maximum and of a 20-digit string;
- that `setMaxNum` with zero or a negative value behaves as a maximum of 1.

I will also rewrite the header comment and the inline comments that describe the old reset and enabling rules, since they would otherwise be false.

@@ -1,8 +1,8 @@
 /*
  * Builds a quantity stepper from an inflated layout: a number field between minus and plus labels.
- * Clicks parse the field, step it by one and write it back, and every text change, typed or set,
- * passes through the watcher, which forces empty or non-positive input back to 1 before reporting
- * the text to the registered listener.
+ * Clicks parse the field, step it by one within [1, max] and write it back, and every text change,
+ * typed or set, passes through the watcher, which clamps the text to a plain number in that range,
+ * enables or disables both labels to match and reports the value once to the registered listener.
  */
 package com.sytavel.view;
 
@@ -30,6 +30,15 @@
 
     private TextView tvAdd;
 
+    /**
+     * 最小数量
+     */
+    private static final int MIN_NUM = 1;
+
+    private int mMaxNum = Integer.MAX_VALUE;
+
+    private boolean mIsAdjusting;
+
     public interface OnNumChangedListener {
         void onNumChange(String num);
     }
@@ -49,6 +58,7 @@
         tvSub = findViewById(R.id.tv_sub);
         tvAdd = findViewById(R.id.tv_add);
         initListener();
+        updateButtons(parseNum(etNum.getText()));
     }
 
     private void initListener() {
@@ -65,28 +75,38 @@
         return etNum.getText().toString();
     }
 
+    /**
+     * 设置最大数量, 小于最小数量时按最小数量处理
+     */
+    public void setMaxNum(int maxNum) {
+        mMaxNum = Math.max(maxNum, MIN_NUM);
+        int num = parseNum(etNum.getText());
+        String text = String.valueOf(num);
+        if (TextUtils.equals(etNum.getText(), text)) {
+            updateButtons(num);
+        } else {
+            etNum.setText(text);
+        }
+    }
+
+    public int getMaxNum() {
+        return mMaxNum;
+    }
+
     @Override
     public void onClick(View v) {
-        int num = 0;
+        int num = parseNum(etNum.getText());
         int id = v.getId();
         if (id == R.id.tv_sub) {
-            num = Integer.parseInt(etNum.getText().toString());
-            num -= 1;
-            // Reaching 1 disables minus, so from 2 one click gives 1 and blocks further
-            // decrements.
-            if (num == 1) {
-                tvSub.setEnabled(false);
-            } else {
-                tvSub.setEnabled(true);
+            // Minus never steps below MIN_NUM; the watcher disables it once MIN_NUM is reached.
+            if (num > MIN_NUM) {
+                num -= 1;
             }
             etNum.setText(String.valueOf(num));
         } else if (id == R.id.tv_add) {
-            num = Integer.parseInt(etNum.getText().toString());
-            num += 1;
-            // Any step up from 1 or more gives at least 2, re-enabling minus after it was disabled
-            // at 1.
-            if (num > 1) {
-                tvSub.setEnabled(true);
+            // Plus never steps above mMaxNum; the watcher disables it once mMaxNum is reached.
+            if (num < mMaxNum) {
+                num += 1;
             }
             etNum.setText(String.valueOf(num));
         }
@@ -98,15 +118,26 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Resetting to "1" fires this watcher again, so the listener is notified by the nested
-        // call and then again by this one.
-        if (TextUtils.isEmpty(s) || Integer.parseInt(s.toString()) <= 0) {
-            etNum.setText("1");
-            etNum.setSelection(etNum.length());
+        // Our own correction below fires this watcher again; skip that nested call so the
+        // listener hears about each change exactly once.
+        if (mIsAdjusting) {
+            return;
         }
+        int num = parseNum(s);
+        String text = String.valueOf(num);
+        if (!TextUtils.equals(s, text)) {
+            mIsAdjusting = true;
+            try {
+                etNum.setText(text);
+                etNum.setSelection(etNum.length());
+            } finally {
+                mIsAdjusting = false;
+            }
+        }
+        updateButtons(num);
 
         if (mOnNumChangedListener != null) {
-            mOnNumChangedListener.onNumChange(etNum.getText().toString());
+            mOnNumChangedListener.onNumChange(text);
         }
     }
 
@@ -117,4 +148,32 @@
     public void setOnNumChangedListener(OnNumChangedListener listener) {
         mOnNumChangedListener = listener;
     }
+
+    /**
+     * 将输入内容转换为 [MIN_NUM, mMaxNum] 范围内的数量
+     */
+    private int parseNum(CharSequence s) {
+        if (TextUtils.isEmpty(s)) {
+            return MIN_NUM;
+        }
+        long value;
+        try {
+            value = Long.parseLong(s.toString());
+        } catch (NumberFormatException e) {
+            // Digits that do not even fit a long are simply too large.
+            return TextUtils.isDigitsOnly(s) ? mMaxNum : MIN_NUM;
+        }
+        if (value < MIN_NUM) {
+            return MIN_NUM;
+        }
+        if (value > mMaxNum) {
+            return mMaxNum;
+        }
+        return (int) value;
+    }
+
+    private void updateButtons(int num) {
+        tvSub.setEnabled(num > MIN_NUM);
+        tvAdd.setEnabled(num < mMaxNum);
+    }
 }
